The player-name screen treats a single prefilled name as a separate case from several, and builds its comma-joined result with a surplus comma that must be cut off again. Simplify both directions so the name list is easier to follow, keeping the same rows and the same returned text.

The names travel as one comma-separated string, and both ends of that trip do more work than they need to. On the way in, the code asks whether usernames contains a comma, splits and loops over an index if it does, and otherwise calls addUserItem with the whole string. On the way out, each non-empty field is appended to temp with a comma after it, so the text is always one character too long and the putExtra call has to repair it with substring.

The comma test buys nothing, because String.split returns a one-element array holding the whole string when the separator does not occur. With "Ann", the present else branch adds one row Ann; looping over the split result also adds one row Ann. With "Ann,Bob" both forms add Ann and then Bob. Odd input agrees too: "Ann,," drops its trailing empty pieces in either form, and a lone "," yields no prefilled rows. The blank row added afterwards is untouched.

For the result, I put the comma before a name only when temp already holds something, so temp is the finished value at every step. Fields "Ann", "" and "Bob" build "Ann,Bob," today and are trimmed to "Ann,Bob"; the new form reaches "Ann,Bob" directly. A name that itself ends in a comma, such as "Ann,", still comes back as "Ann,", since only the added separator goes away. I considered collecting the names in a list and joining them, but that needs more machinery than one small condition. The empty check before the toast can stay, because temp is still empty exactly when no field contributes a name. The comment about dropping the trailing comma would become false, so it has to change as well.

BrotherBookCourseFillOrderActivity opens this screen, so the "usernames" result must keep its exact format. A test should pin down prefilling with "Ann" and with "Ann,Bob", and returning one name, two names with a blank field between them, and no names at all, where the toast shows instead of a result.

@@ -90,13 +90,8 @@
         // For example, "Ann,Bob" gives rows Ann and Bob, and then the blank row added below.
         usernames = getIntent().getStringExtra("usernames");
         if (!StringUtils.isEmpty(usernames)) {
-            if (usernames.indexOf(",") != -1) {
-                String[] list = usernames.split(",");
-                for (int index = 0; index < list.length; index++) {
-                    addUserItem(list[index]);
-                }
-            } else {
-                addUserItem(usernames);
+            for (String name : usernames.split(",")) {
+                addUserItem(name);
             }
         }
         // Runs even with no prefilled names, so there is always at least one row to type into.
@@ -132,7 +127,10 @@
             if (view instanceof RelativeLayout) {
                 String value = ((EditText) view.findViewById(R.id.fill_order_add_user_item_edittext)).getText().toString();
                 if (!StringUtils.isEmpty(value)) {
-                    temp += value + ",";
+                    if (temp.length() > 0) {
+                        temp += ",";
+                    }
+                    temp += value;
                 }
             }
         }
@@ -141,9 +139,8 @@
         if (StringUtils.isEmpty(temp)) {
             ToastUtil.showMessage(this, "请填写球手姓名");
         } else {
-            // The trailing comma is dropped. For example, fields "Ann", "" and "Bob" build
-            // "Ann,Bob,", which is returned as "Ann,Bob".
-            intent.putExtra("usernames", temp.substring(0, temp.length() - 1));
+            // For example, fields "Ann", "" and "Bob" are returned as "Ann,Bob".
+            intent.putExtra("usernames", temp);
             setResult(RESULT_OK, intent);
             finish();
         }
